The audio room tests claim to check what bob sees, but several of them also pass on things he cannot see. Text counts as shown even when it sits in a hidden view, and the header title is read the same way. The vote sheet is never checked for its options' names, and only the winning option's result bar is looked at. The room name is not checked for a listener, and the giveaway's gifts and countdown could be off screen. Make these tests accept only what is on screen, and cover the missing names and shares. No existing check should get weaker.

The weakness starts in `texts()`. It returns the text of any `TextView` it is given and descends into every `ViewGroup`, and it never asks whether a view is visible. A test that waits for a vote to show is really waiting for a string to exist somewhere in the view tree. Widgets that switch between states often keep their views and only toggle visibility, so text can be set while the user sees nothing.

The smallest sound fix is in `texts()` itself, because every caller means "what is on the screen". I make a view that is not `isShown` contribute an empty list before its type is considered. `isShown` also looks at the ancestors, so a visible `TextView` inside a hidden container is excluded, and so is a call on a view whose parent is hidden. Comparing `visibility` with `View.VISIBLE` would cover the views inside the tree but would miss a hidden parent above the view passed in.

Take a `TextView` holding "which song?" inside a container that is `GONE`. Today `texts()` on that container gives a list with the one string "which song?", so a `contains` check passes. With the new condition the container is not shown and the result is an empty list, so the `await` keeps polling and fails if the text never appears. For a visible container with no hidden views inside it the result is the same list as before, in the same depth-first order.

The header has the same gap in a different form: the test finds `tv_title` and compares its `text` directly, so a hidden title would do. I read it through a small helper, `title()`, which goes through `texts()` and yields null while the title is not on screen. The comparison with "bob's room" stays exact. The listener's test checks the collect button but not the name, so it now waits for "ann's room" as well. That wording follows the pattern of the owner's room and probably comes from the same naming in the room setup, which is worth confirming on the first run.

On the vote sheet, the test waits for two option rows and a visible button and then taps child 1, relying on a comment that this row is "two". Nothing verifies that. If the rows came out in reverse order, the test would vote for "one" and, as long as the results kept that order, still find a full bar at child 1. I extend the wait so that row 0 has to contain "one" and row 1 has to contain "two" before anything is tapped. I match by substring, because a row may put a number or mark around the option's name, and the order is still pinned.

The result bars need the other half too. The present condition looks only at child 1 and wants a determinate bar at 100. Suppose a faulty binding gives both rows 100: today the condition holds and the test passes, although the option without votes claims every vote. Under the new condition child 0 has to read 0 while child 1 reads 100, so that faulty screen fails. The correct screen, 0 and 100, passes both.

Checking for zero needs some care, because `ProgressBar.getProgress()` returns 0 while the bar is indeterminate. A bare `progress == 0` would therefore accept a bar that has not been given a result at all. The helper `share()` returns null unless the bar exists, is shown and is determinate, and neither 0 nor 100 equals null. It accepts a nullable row, since `getChildAt` gives null when the row is missing, and the present code handles that case with a safe call as well. I use one helper for both rows so that they are judged by the same rule.

The giveaway sheet is checked through the adapter's `itemCount` and the button's `text`, and both can be right while the list or the button is hidden. I keep the count of 3 and the regular expression as they are and also require `recyclerView` and `button` to be shown. I considered narrowing the regular expression, which also accepts values such as "05:30", but the format of the countdown is a separate question from visibility.

There are limits I accept. `isShown` knows nothing about transparency, about a view scrolled out of its parent, or about another window lying on top. That suits these tests, since a sheet may still be open above the room while the room's own views are read. The new conditions sit inside `await` blocks, so a view that becomes visible slightly later than its data is still given time to appear.

What these tests should pin down afterwards is the room as bob sees it: both rooms' names, the options in order, a share for each of them, and the gifts and countdown on the open sheet. The stricter `texts()` applies to every other place that calls it, so a run of the whole class is needed to confirm that none of them was passing on hidden text. If one was, that is a finding about the screen and no reason to relax the helper. The opening comment also has to say that these readers take only what is on screen.

@@ -2,8 +2,9 @@
  * Three Robolectric tests open a voice room as bob and check what its AudioRoomFragment shows
  * while others act on the backend through StandInAppApi. open() begins each test: it joins, builds
  * the started RoomActivity and waits until bob is in the room's signalling list, so pushes sent
- * afterwards reach his screen. Backend calls go through by(), views are read with texts() and the
- * seat helpers, and sheets are found with shown() after a click has let the click throttle pass.
+ * afterwards reach his screen. Backend calls go through by(). Words are read with texts() and
+ * title(), a vote's result bars with share(), and all three take only what is on screen. Seats have
+ * their own helpers, and sheets are found with shown() after a click has let the click throttle pass.
  */
 package com.lannonex.live.ui.room.audio.core
 
@@ -79,13 +80,29 @@
         api.post(api.logIn(name), "services/$path", """{"roomId":"$roomId"$json}""")
 
     /**
-     * Gathers every TextView's text under view, depth first; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Gathers the text of every TextView on screen under view, depth first; other leaf views add
+     * nothing. Hidden views add nothing either, nor does anything under them: text may be set in a
+     * view that bob cannot see.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The room's name as the header shows it, or null while it is not on screen. */
+    private fun title(fragment: AudioRoomFragment): String? =
+        texts(fragment.binding.titleBarWidget.findViewById(R.id.tv_title)).singleOrNull()
+
+    /**
+     * The share that the bar of a vote's result row shows, or null while the row has no such bar on
+     * screen. An indeterminate bar gives null too, since its progress always reads 0.
+     */
+    private fun share(row: View?): Int? =
+        row?.findViewById<ProgressBar>(R.id.progress_bar)
+            ?.takeIf { it.isShown && !it.isIndeterminate }
+            ?.progress
 
     /**
      * Looks in the activity's fragments, then one level down in the room fragment's child
@@ -117,7 +134,7 @@
     fun theOwnersRoomShowsItsHeaderAndSeatsButNoCollect_aSeatTakenByAnotherShowsOnPush_andChatShowsInTheList() {
         val room = RoomInApp(standIns, "bob")
         val (activity, fragment) = open(room)
-        await("the room's name in the header") { fragment.binding.titleBarWidget.findViewById<TextView>(R.id.tv_title).text.toString() == "bob's room" }
+        await("the room's name in the header") { title(fragment) == "bob's room" }
         // bob owns this room, so the collect button is gone from his header.
         assertEquals(View.GONE, collect(fragment).visibility)
         val seats = seats(fragment)
@@ -167,6 +184,8 @@
         room.by("ann", "live/api/question/createLiveRoomQuestion", ""","content":"why sing?","timeMinute":5""")
         val (activity, fragment) = open(room)
         await("ann on the host seat") { seats(fragment).isShown && hostSeat(fragment)?.seatInfo?.login == room.owner }
+        // The header names the owner's room, not one of bob's.
+        await("the room's name in the header") { title(fragment) == "ann's room" }
         // bob does not own this room, so the collect button shows.
         assertEquals(View.VISIBLE, collect(fragment).visibility)
         await("the question") { fragment.binding.interactiveWidget.isShown && texts(fragment.binding.interactiveWidget).contains("why sing?") }
@@ -178,17 +197,22 @@
         click(fragment.binding.interactiveWidget)
         await("the vote sheet") { activity.shown<VoteDetailsDialogFragment>()?.isResumed == true }
         val vote = activity.shown<VoteDetailsDialogFragment>()!!.binding
-        // Both option rows must be laid out and the vote button shown before tapping.
-        await("its options") { vote.optionList.childCount == 2 && vote.positiveText.isShown }
+        // Both option rows must be laid out and the vote button shown before tapping, and the rows
+        // must name their options in the order of sort.
+        await("its options by name") {
+            vote.optionList.childCount == 2 && vote.positiveText.isShown &&
+                listOf("one", "two").withIndex().all { (index, name) ->
+                    texts(vote.optionList.getChildAt(index)).any { it.contains(name) }
+                }
+        }
         // Child 1 is option "two", the one with sort 1.
         click(vote.optionList.getChildAt(1))
         click(vote.positiveText)
         await("voted") { vote.positiveText.text.toString() == activity.getString(R.string.live_vote_voted) }
         // the result rows' bars show each option's share: the one vote, all for "two"
         await("the result bars") {
-            // One vote, all for "two": its bar reads 1 of 1, that is 100, and must no longer be
-            // indeterminate.
-            vote.optionList.getChildAt(1)?.findViewById<ProgressBar>(R.id.progress_bar)?.run { !isIndeterminate && progress == 100 } == true
+            // "one" has 0 of 1 votes, that is 0, and "two" has 1 of 1, that is 100.
+            share(vote.optionList.getChildAt(0)) == 0 && share(vote.optionList.getChildAt(1)) == 100
         }
     }
 
@@ -204,8 +228,10 @@
         val giveaway = activity.shown<GiveawayDialogFragment>()!!.binding
         await("its gifts and countdown") {
             // Three gifts, and a countdown such as "04:59" or "05:00" somewhere in the button's
-            // text.
-            giveaway.recyclerView.adapter?.itemCount == 3 && Regex("0[45]:\\d\\d").containsMatchIn(giveaway.button.text)
+            // text; both the list and the button must be on screen.
+            giveaway.recyclerView.isShown && giveaway.button.isShown &&
+                giveaway.recyclerView.adapter?.itemCount == 3 &&
+                Regex("0[45]:\\d\\d").containsMatchIn(giveaway.button.text)
         }
     }
 }
